The listener always shows the first-use guide overlay when page 1 is selected. A screen whose guide belongs to another tab cannot use it, and neither can a screen that wants no guide. Callers should be able to choose which page triggers the guide, or turn it off. Existing callers must keep today's behaviour with the guide on page 1.

Today onPageSelected recolors the tabs and reports the new position to MainNewActivity. Then it checks `if(1==arg0)`. Only when that holds does it read the "showGuide" preference, which defaults to true. If the flag is still true, it calls ajustGuide to store false and makes guideLayout visible. The page number is a literal inside the condition, so the guide is tied to the second tab. A host that puts its guide on the message tab, or has no guide at all, has no way to say so. It would still get the overlay shown, and the stored flag spent, the first time page 1 is selected.

MainNewActivity constructs the listener with the current eleven-argument constructor, so that signature must stay as it is and must keep showing the guide on page 1. I plan to keep that constructor but have it delegate to a new one that takes one extra trailing int, the guide page, and passes 1. The field assignments move into the new constructor, which also stores the page in a field that defaults to 1. A setter would also work, but it would leave a window in which the listener is attached to the ViewPager with the old value. The constructor is where every other piece of this listener's configuration already comes in, so the option belongs there too.

For disabling, no extra boolean is needed. ViewPager never passes a negative position, so a negative guide page simply never matches, and the guide is never shown or recorded. A value past the last tab behaves the same way. A caller that disables the guide can then pass null for guideLayout safely, because the layout is only touched inside the matching branch. The preference file and key "showGuide" stay exactly as they are, so a user who has already seen the guide does not see it again. The flag is shared, though: choosing a different guide page does not reset it. That is intended, because what is stored is whether the guide was shown, not where it was shown.

Several comments talk about page 1 specifically: the file header, the guideLayout field doc and the two comments inside the branch. They have to say "guide page" instead, with page 1 as the default. The tab recoloring, setmCurrentPosition and ajustGuide do not change.

For example, with the old constructor and a fresh install, selecting position 1 shows the overlay and stores false, and selecting position 2 does nothing. That is the same as now. With the new constructor and guidePage 2, selecting position 1 leaves the overlay hidden and the flag true, and selecting position 2 then shows it and stores false. With guidePage -1, no position ever shows it. A test should pin down exactly these three cases, plus the fact that a second selection of the guide page reads false and stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Drives a four-tab bottom bar: on each page selection it recolors the tab texts and swaps their
  * icons through changeTextAndImg, passes the new position to the host MainNewActivity, and shows a
- * guide overlay the first time page 1 is selected. Whether the guide was shown is kept in a
+ * guide overlay the first time the guide page (page 1 unless the constructor is told otherwise)
+ * is selected. Whether the guide was shown is kept in a
  * private SharedPreferences file and key, both named showGuide. The key reads as true when absent
  * and is written false by ajustGuide. The activity given to the constructor is cast to
  * MainNewActivity on every selection, so it must be that type.
@@ -38,15 +39,38 @@
     private int mCurrIndex = 0;
     private Activity mActivity;
     /**
-     * Overlay that onPageSelected makes visible on the first visit to page 1; nothing in this
-     * class hides it.
+     * Overlay that onPageSelected makes visible on the first visit to the guide page; nothing in
+     * this class hides it.
      */
     private LinearLayout guideLayout;
-
+    /**
+     * Page whose first selection shows guideLayout. A negative value, or one no page ever takes,
+     * means the guide is never shown.
+     */
+    private int mGuidePage = 1;
+
+    /**
+     * Shows the guide on page 1.
+     */
     public PageChangeListener(TextView mHomeText, TextView mFindText,
 	    TextView mMessageText, TextView mMyselfText, ImageView mHomeImg,
 	    ImageView mFindImg, ImageView mMessageImg, ImageView mMyselfImg,
 	    int mCurrIndex, Activity activity, LinearLayout guideLayout) {
+	this(mHomeText, mFindText, mMessageText, mMyselfText, mHomeImg,
+		mFindImg, mMessageImg, mMyselfImg, mCurrIndex, activity,
+		guideLayout, 1);
+    }
+
+    /**
+     * Same as the other constructor, but shows the guide on guidePage instead of page 1. Pass a
+     * negative value to never show the guide; guideLayout is then never touched.
+     */
+    public PageChangeListener(TextView mHomeText, TextView mFindText,
+	    TextView mMessageText, TextView mMyselfText, ImageView mHomeImg,
+	    ImageView mFindImg, ImageView mMessageImg, ImageView mMyselfImg,
+	    int mCurrIndex, Activity activity, LinearLayout guideLayout,
+	    int guidePage) {
+	this.mGuidePage = guidePage;
 	this.mHomeText = mHomeText;
 	this.mFindText = mFindText;
 	this.mMessageText = mMessageText;
@@ -83,16 +107,17 @@
 
 	MainNewActivity mainNewActivity = (MainNewActivity) mActivity;
 	mainNewActivity.setmCurrentPosition(mCurrIndex);
-	if(1==arg0){
+	// Positions are never negative, so a negative mGuidePage never matches.
+	if(mGuidePage==arg0){
 	    SharedPreferences showGuidePref = mActivity.getSharedPreferences("showGuide",
 		    Activity.MODE_PRIVATE);
-	    // A missing key reads as true, so the guide shows on the first visit to page 1 when
-	    // nothing has been stored yet.
+	    // A missing key reads as true, so the guide shows on the first visit to the guide page
+	    // when nothing has been stored yet.
 	    boolean showGuide = showGuidePref.getBoolean("showGuide", true);
 	    //第一次显示
 	    if(showGuide){
     	    // The flag is stored as false before the overlay is shown, so every later selection of
-    	    // page 1 reads false and skips it.
+    	    // the guide page reads false and skips it.
     	    ajustGuide();
     	    guideLayout.setVisibility(View.VISIBLE);
 	    }
